Text elements can be curved, underlined, struck through and given a new font, but the space between their letters cannot be changed. Editors should be able to widen the tracking of a text element as a percentage of its text size, read the current value back, and return to normal spacing at zero. Values below zero should count as zero. Outlined text must keep its outline aligned with the letters.

The fill text is drawn with textPaint, while the outline comes from a separate paint that createStrokePaint supplies. That method passes on two things only, the typeface from currentTypeface() and the outline colour. Nothing sets letter spacing on either paint, so both sit at the platform default of 0 and agree by accident. A setter that touched textPaint alone would break that agreement for any element with an outline, so the new option has to reach both paints.

I add setLetterSpacing next to setCurve and give it the same kind of argument. setCurve takes an integer percentage and stores curve / 100.0F, so a spacing of 10 becomes 0.1 em in the same way. Em units suit this class because the paint size is fixed at 256 px: the gap is a share of the letter size and grows with the element when it is scaled. The value lives on textPaint itself, which already has a property for it, so a separate field would only be a second copy to keep in step. A constructor parameter is the other obvious route, but CustomWallpaperView constructs CurvedTextView directly and would have to change for an option that starts at zero anyway.

In createStrokePaint I copy textPaint.getLetterSpacing() beside the typeface call, after the null check, so it applies whether the paint is new or comes from the strokePaint field. Take an eight-letter outlined word. Today both paints have spacing 0 and every letter lines up. With 10 on the fill only, each letter gains about 25.6 px, and by the eighth letter the outline would trail by roughly 179 px. With the copy in place both paints advance by the same amount and the outline stays around its letter.

Negative input needs a decision. Tightening narrow letters far enough can bring their measured advance to zero or below, and the bitmap is probably sized from that advance, so I floor the value at 0. An input of -5 therefore gives 0.0 em and normal spacing. I set no upper limit; a large value on a long string probably makes a wide bitmap, and the sensible range belongs to whatever control offers it. getLetterSpacing returns the percentage in force, rounded, so a control can show the real value after the floor: 10 reads back as 10 and -5 as 0. Whether saved text styles should carry the spacing still has to be checked separately.

A test should pin down the round trip for 0, 10 and -5, and that an untouched element reports 0. It should also render an outlined word at a clearly visible spacing, flat and curved, and confirm that outline and fill still coincide at the last letter. Finally, setting 0 after 10 should give the same rendered size as before the option was used.

@@ -425,8 +425,8 @@
 
     /**
      * Uses the strokePaint field when it is set, else a new stroke paint at 256 px with width size
-     * / 32, which is 8 px. Either way it takes textPaint's current typeface and the outline
-     * colour, so outlines follow font changes.
+     * / 32, which is 8 px. Either way it takes textPaint's current typeface and letter spacing and
+     * the outline colour, so outlines follow font and spacing changes.
      */
     private final TextPaint createStrokePaint() {
         TextPaint paint = this.strokePaint;
@@ -438,6 +438,8 @@
         }
 
         paint.setTypeface(currentTypeface());
+        // Without the same spacing the outline would drift further from the fill with every char.
+        paint.setLetterSpacing(this.textPaint.getLetterSpacing());
         paint.setColor(this.color);
 
         return paint;
@@ -497,6 +499,23 @@
 
     public final Typeface currentTypeface() {
         return textPaint.getTypeface();
+    }
+
+    /**
+     * Extra space per character as a percentage of the text size: 10 gives 0.1 em, about 26 px at
+     * the 256 px paint size, and 0 goes back to normal spacing. Negative values count as 0, since
+     * tightening narrow letters could leave the text with no width to lay out.
+     */
+    public final void setLetterSpacing(int spacing) {
+        this.textPaint.setLetterSpacing(Math.max(spacing, 0) / 100.0F);
+        this.rebuildBitmap();
+    }
+
+    /**
+     * The spacing in force, as the percentage that setLetterSpacing takes; 0 until it is set.
+     */
+    public final int getLetterSpacing() {
+        return Math.round(this.textPaint.getLetterSpacing() * 100.0F);
     }
 
     /**
